The pop-stars sprite only reaches its full 1.25x size at the last instant of the animation, which is also when it has faded out completely, so players never see it at full size. The slow, even growth doesn't read as a "pop" either. Make the sprite burst quickly to somewhat more than its final size, then settle at 1.25x while still fully opaque, and keep that size during the fade. Total duration, fade timing, horizontal centering, and the steady downward drift with its end position should stay as they are, because the cleanup pause depends on the duration.

The size track is a single `AnimationTransformer.Linear` from `startDimension` to `endDimension`, driven by `AnimationUpdater.Time(TOTAL_TIME)`. `TOTAL_TIME` is `TIME_TO_GROW` plus `TIME_TO_FADE`, so 750. The fade takes up the last 250 of that. Growth and fade therefore finish together, and the 1.25 in `FINAL_HEIGHT` is only reached at zero alpha. `TIME_TO_GROW` also misleads: it suggests growth ends at 500, but the resize ignores it and runs on through the fade.

Take a 100x80 sprite on a 1080-wide screen. Today, when the fade starts at 500, the resize is two thirds done and the sprite is roughly 117x93. It reaches 125x100 at 750, already invisible. At 200 it is only about 107 wide, a creep rather than a pop. With the new stages it is 140x112 at 200, 125x100 and fully opaque at 500, and still 125x100 while it fades.

The smallest fix would be to run the existing resize over `TIME_TO_GROW` alone. That would show the full size, but it would also squeeze the whole downward drift into the first 500 and leave the sprite standing still while it fades. It would still be a constant-speed growth with no burst. I prefer to split the track into three steps: a fast one past the final size, a slower one back to `FINAL_HEIGHT`, and a last one that changes only the position. An easing transformer would be another route, but it would mean new engine machinery for one effect, while `Chain`, `Base` and `Linear` are already used here and are enough.

The drift needs care, because size and position share one `Linear`. If I picked the intermediate tops by eye, the sprite would visibly change speed at each boundary. Instead I derive each top from the elapsed share of `TOTAL_TIME`. In the example the full drift is 54, so the tops are 14 at 200, 36 at 500 and 54 at 750. That is the same straight line as now, apart from rounding to whole pixels at the joins. At the last keyframe the share is exactly 1, so the final position comes from the same product as today.

Centering follows the same formula at every keyframe: the left edge moves by half the growth. For the example that gives -20 at the peak and -12 afterwards, against the start position of zero. Since all three keyframes need the same arithmetic with a different time and scale, I put it in a local function inside `invoke`. It closes over `startDimension` and works on a fresh `mutableCopy()` each time, so no keyframe overwrites another or the start.

The durations have to keep adding up. I make `TIME_TO_GROW` the sum of the burst and settle times, 200 and 300, so it stays 500, and `TOTAL_TIME` stays 750. That matters because PopStarsEventGenerator pauses on `TOTAL_TIME`. `FINAL_HEIGHT` also keeps its name and value. The header and the comment on `TOTAL_TIME` describe a single linear resize and one chain, so both need rewording to cover two chains of equal length.

One assumption is worth checking in the engine: `Chain` should treat a `Linear` step like any other `Base`, and consecutive steps should be able to share a dimension object as end and start. Each `Linear` gets both endpoints explicitly, so no step should rely on what the previous one left behind, and it probably only reads them. A quick look at both classes would settle it.

A test should pin the keyframes for the 100x80 sprite on the 1080-wide screen: 140x112 at 200, 125x100 at 500 with alpha still 1, and 125x100 at 750 with alpha 0 and top 54. It should also check that the width does not change between 500 and 750, and that `TOTAL_TIME` is still 750. An odd-sized sprite is a useful extra case, because the integer division can leave the centering a pixel off, just as it can today.

@@ -1,7 +1,8 @@
 /*
  * Describes the pop-stars sprite animation as two parallel tracks that both last TOTAL_TIME (750).
- * One track resizes the sprite linearly to 1.25 times its start size, centered horizontally and
- * pushed down. The other holds the sprite unchanged for 500 and then fades alpha from 1 to 0 over
+ * One track resizes the sprite, centered horizontally, to 1.4 times its start size over 200, back
+ * to 1.25 times over 300, and keeps that size for 250, pushing it down evenly the whole time.
+ * The other holds the sprite unchanged for 500 and then fades alpha from 1 to 0 over
  * 250. PopStarsEventGenerator pauses for TOTAL_TIME before cleanup, so any change to these
  * durations also changes that pause.
  */
@@ -19,37 +20,57 @@
 class PopStarsAnimation private constructor() {
     companion object {
         const val FINAL_HEIGHT = 1.25f
+        private const val POP_HEIGHT = 1.4f
         private const val WIDTH_DOWN = .05f
-        private const val TIME_TO_GROW = 500L
+        private const val TIME_TO_POP = 200L
+        private const val TIME_TO_SETTLE = 300L
+        private const val TIME_TO_GROW = TIME_TO_POP + TIME_TO_SETTLE
         private const val TIME_TO_FADE = 250L
         /**
-         * Must equal the sum of the chain's two steps so that the fade ends exactly when the
-         * resize does.
+         * Must equal the sum of the steps in each of the two chains so that the fade ends exactly
+         * when the downward drift does.
          */
         const val TOTAL_TIME = TIME_TO_GROW + TIME_TO_FADE
 
         operator fun invoke(popStars: GameObjectModel.PopStars, screenDimension: Dimension): AnimationType {
             val startDimension = popStars.startDim.mutableCopy()
             startDimension.set(0, 0)
-            val endDimension = startDimension.mutableCopy()
-            // Example: a 100x80 start becomes 125x100.
-            val width = (startDimension.width * FINAL_HEIGHT).roundToInt()
-            val height = (startDimension.height * FINAL_HEIGHT).roundToInt()
+            // Example: a 100x80 start at a scale of 1.25 becomes 125x100.
             // The left edge moves left by half the growth, (125-100)/2 = 12 with integer division,
             // to keep the sprite centered horizontally. The top moves down by 5% of the screen
-            // width, e.g. 54 on a 1080-wide screen, so the sprite drifts downward as it grows.
-            endDimension.set(
-                startDimension.left - (width - startDimension.width) / 2,
-                (startDimension.top + (screenDimension.width * WIDTH_DOWN)).roundToInt(),
-                width,
-                height
-            )
+            // width over TOTAL_TIME, e.g. 54 on a 1080-wide screen, at the same pace in every step.
+            fun dimensionAt(elapsed: Long, scale: Float) = startDimension.mutableCopy().apply {
+                val width = (startDimension.width * scale).roundToInt()
+                val height = (startDimension.height * scale).roundToInt()
+                val progress = elapsed / TOTAL_TIME.toFloat()
+                set(
+                    startDimension.left - (width - startDimension.width) / 2,
+                    (startDimension.top + screenDimension.width * WIDTH_DOWN * progress).roundToInt(),
+                    width,
+                    height
+                )
+            }
+            val popDimension = dimensionAt(TIME_TO_POP, POP_HEIGHT)
+            val settledDimension = dimensionAt(TIME_TO_GROW, FINAL_HEIGHT)
+            val endDimension = dimensionAt(TOTAL_TIME, FINAL_HEIGHT)
             return AnimationType.AnimationDataHolder(
                 AnimationData.Merge(
                     listOf(
-                        AnimationData.Base(
-                            AnimationUpdater.Time(TOTAL_TIME),
-                            AnimationTransformer.Linear(startDimension, endDimension)
+                        AnimationData.Chain(
+                            listOf(
+                                AnimationData.Base(
+                                    AnimationUpdater.Time(TIME_TO_POP),
+                                    AnimationTransformer.Linear(startDimension, popDimension)
+                                ),
+                                AnimationData.Base(
+                                    AnimationUpdater.Time(TIME_TO_SETTLE),
+                                    AnimationTransformer.Linear(popDimension, settledDimension)
+                                ),
+                                AnimationData.Base(
+                                    AnimationUpdater.Time(TIME_TO_FADE),
+                                    AnimationTransformer.Linear(settledDimension, endDimension)
+                                )
+                            )
                         ),
                         AnimationData.Chain(
                             listOf(
